The map container can show the scale line over the map for a page: the page passes a flag and the container puts the line in the bottom left corner. It also takes back the previous scale line. The compass gets none of this. A page that wants the compass over the map must add and position it itself. If a page swaps one compass for another, the old compass stays in the container. Pages should be able to ask the container to show the compass over the map's top left. A compass the container placed should be taken off again when it is replaced. Pages that only hand over their compass today must keep working unchanged.

Today the container gives the scale line and the compass very different treatment. setScaleLineView takes an addToContainer flag. When the flag is true, it builds wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and adds the view over the map. Before that, it looks up the old scale line's ViewParent and removes the old line from whatever ViewGroup holds it. setCompassWidget only stores the reference in the protected field. It never adds the compass, places it, or takes an old one away. The class comment says the compass and scale line are what "the page places around it". That is only half true, since the scale line can already be placed by the container.

This gap matters for any page that wants a plain map with a compass on it. Such a page has to repeat the layout work the container already does for the scale line. It also has to remember to pull the old compass out when it changes widgets. If it forgets, two compasses sit stacked in the container. The fix is to give the compass the same option the scale line has: a two-argument setCompassWidget(widget, addToContainer). With true, the container shows the compass in the top left corner. Bottom left already belongs to the scale line, so the two do not collide.

The one-argument setCompassWidget must keep its present meaning, because MapContainer calls it and then lays the compass out on its own. It becomes a delegate that passes false. In that case nothing is added and nothing is removed, which is exactly what happens today when the field starts out null.

Taking the old compass away needs more care than the scale line's code shows. setScaleLineView removes the previous line from any parent at all. For the compass I only want to undo what the container itself did. A page that received its compass back via getCompassWidget may have moved it into its own layout. Removing it from there would be a surprise. So I keep a private flag that records whether this container added the current compass. I remove the old widget only when that flag is set and the widget's parent is still this container. If the page moved the widget elsewhere in the meantime, the parent check leaves it alone.

The compass is probably a View. MapContainer calls setVisibility on it with View.VISIBLE and View.GONE. So it can be passed to addView and removeView, and getParent can be read from it. That needs no import, but the android.view.View import is needed by the detach helper.

To avoid a second copy of the layout code, I pull the parameter building into a small static helper that takes the edge rule. The helper always adds ALIGN_PARENT_LEFT with wrap-content sizes. setScaleLineView then asks it for ALIGN_PARENT_BOTTOM, and the compass path asks for ALIGN_PARENT_TOP. The detach-from-parent block in setScaleLineView moves into a second helper with the same behaviour: read the ViewParent and, if it is a ViewGroup, remove the view. The scale line still drops its old view from any parent, as it does now. I deliberately leave that broader behaviour unchanged, because MapContainer moves the scale line into its own scaleLineLayout and relies on it.

Edge cases. Passing null as the new compass must be legal, since today it is. The flag then becomes false and nothing is added, but a compass the container placed earlier is still removed. This gives pages a way to clear it. If a page passes the same widget twice with true, the first step removes it and the second adds it back. It ends up in the corner once, with no "already has a parent" failure. If the page passes a widget that already sits in some other layout with true, addView throws, just as setScaleLineView does for a scale line. I keep that consistent rather than silently stealing the view. Subclasses that assign the protected field directly never set the flag, so the container will never remove a compass it did not place.

Example, page A: it calls setCompassWidget(first, true) and later setCompassWidget(second, true). Under the present lines neither call compiles, and the page has to addView each widget by hand. The second call also leaves first in the container beside second. Under the new lines, first goes into the top left corner. On the second call, first's parent is this container and the flag is set, so first is removed, second is added in the same corner, and getCompassWidget returns second.

Example, MapContainer: it calls setCompassWidget(widget) once and then handles the widget's visibility and position itself. Today that stores the widget. Afterwards it still stores the widget. The flag is false, nothing is added, and the null old field means nothing is removed.

For the scale line, setScaleLineView(view, true) produces the same result as before. It removes the previous line from its parent, then builds params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and adds the view at the end of the child list. The picture shown by resetMapView goes in at index 1, directly above the map view. So a compass added this way ends up above both the map and the picture, like the scale line.

A test should pin down several things. First, the one-argument setter does not change the container's child count when no compass was placed before. Second, true adds the compass with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. Third, replacing a placed compass leaves exactly one compass child. Fourth, a compass the page moved into its own layout is not removed from there on replacement. Fifth, setScaleLineView still yields bottom-left params and still detaches the previous line. The class comment needs a small fix too, since the container can now place both controls itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -15,7 +16,7 @@
 
 /**
  * The map area of a page: the map view filling it, with the compass and the scale line that the page
- * places around it.
+ * places around it, or that the container shows over the map's left corners when asked to.
  */
 public class BaseMapContainer extends RelativeLayout {
 
@@ -33,6 +34,8 @@
     private final GLMapView mapView;
     protected UICompassWidget compassWidget;
     private ScaleLineView scaleLineView;
+    /** Whether the current compass was added to this container by it, and so is to be taken off again. */
+    private boolean compassInContainer;
     private ImageView mapPicture;
 
     public BaseMapContainer(Context context, AttributeSet attrs) {
@@ -72,8 +75,24 @@
         return compassWidget;
     }
 
+    /** Takes the compass for this map, to be placed by the page itself. */
     public void setCompassWidget(UICompassWidget compassWidget) {
+        setCompassWidget(compassWidget, false);
+    }
+
+    /**
+     * Takes the compass for this map; with addToContainer it is shown over the map's top left. A compass
+     * that this container showed before is taken off it first.
+     */
+    public void setCompassWidget(UICompassWidget compassWidget, boolean addToContainer) {
+        if (compassInContainer && this.compassWidget != null && this.compassWidget.getParent() == this) {
+            removeView(this.compassWidget);
+        }
         this.compassWidget = compassWidget;
+        compassInContainer = compassWidget != null && addToContainer;
+        if (compassInContainer) {
+            addView(compassWidget, cornerLayoutParams(RelativeLayout.ALIGN_PARENT_TOP));
+        }
     }
 
     public ScaleLineView getScaleLineView() {
@@ -83,19 +102,29 @@
     /** Takes the scale line for this map; with addToContainer it is shown over the map's bottom left. */
     public void setScaleLineView(ScaleLineView view, boolean addToContainer) {
         if (scaleLineView != null) {
-            ViewParent parent = scaleLineView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(scaleLineView);
-            }
+            detachFromParent(scaleLineView);
         }
         scaleLineView = view;
         view.setMapView(mapView);
         if (addToContainer) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(view, lp);
+            addView(view, cornerLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
         }
     }
+
+    /** Takes the view off whatever view group holds it, if any. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Layout params that put a wrapped view into the left corner at the given edge of the map. */
+    private static RelativeLayout.LayoutParams cornerLayoutParams(int edgeRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(edgeRule);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return lp;
+    }
 }
